The group fragment carries the current picture book and the group's full list of books, but nothing relates the two. Any screen that wants to show "book 2 of 5", step to the next or previous book, or switch the current book locally has to search the list itself, and it has to know which comparison counts as "the same book". The group should answer these questions itself. It should report where the current book sits in the list, or that it is not there, and give its neighbours. It should also produce a copy of the group with a different book as current.

Right now the class is a plain holder. The mapper reads `currentDalteNix` as one object and `pictureBooks` as a list, and it builds both with the same `dalteNixMapper`. The constructor stores them without linking them. The accessors `currentDalteNix()` and `pictureBooks()` return them separately. Nothing checks that the current book is one of the group's books, and nothing reports its position. In the Kotlin conversion code, the current book and the list are already converted separately, through `currentDalteNix().fragments().dalteNixDetailInfoFragment()` and `pictureBooks().map`. So any position logic would have to be rebuilt at every consumer.

The missing piece is a notion of "which entry of the list is the current one". Answering it needs a definition of sameness between two `DalteNix` values. That definition already exists in this file. `DalteNix.equals` compares `typename` and the nested `dalteNixDetailInfoFragment`. Two books read from the same response data come out equal. That is exactly the relation a position lookup needs. So the navigation can rest on `equals` instead of inventing a second notion of identity. I cannot do better without knowing which fields `DalteNixDetailInfoFragment` exposes, and whether it has an id accessor still has to be checked. Relying on its `equals` avoids that question.

I want a small set of methods that all build on one lookup. `indexOf(DalteNix)` searches `pictureBooks` front to back and returns the first matching position, or -1. `currentIndex()` is `indexOf(currentDalteNix)`. `isCurrentInGroup()` is `currentIndex() >= 0`. `pictureBookCount()` and `pictureBookAt(int)` give counted access. `nextPictureBook()` and `previousPictureBook()` return the neighbours of the current book. `withCurrentAt(int)` returns a new group object whose current book is the entry at that position, with the other four fields carried over.

An alternative the code itself suggests is to compute the index once in the constructor and store it in a field. I am not doing that. `pictureBooks` is stored as whatever list the caller passed. The mapper passes the list that `readList` returns, and I do not know whether that list is mutable. A cached index could silently go stale if someone changed that list. Wrapping the list to make it unmodifiable would prevent that, but it would change what `pictureBooks()` returns to existing callers. A linear search on each call costs little for a picture book group. It is always consistent with what `pictureBooks()` returns at that moment. It also needs no new field, and a new field would raise the question of whether it belongs in `equals` and `hashCode`. Those two methods stay exactly as they are, because the new methods only derive values from the existing five fields.

The comparison direction matters. The list may hold null entries. The mapper does not reject them, and the constructor only checks that the list itself is not null. So `indexOf` calls `book.equals(pictureBooks.get(i))` on the searched book. `DalteNix.equals` starts with `o == this` and then an `instanceof` check, so a null entry simply does not match and nothing throws. For the same reason `indexOf(null)` returns -1 straight away instead of treating null as a searchable value. `currentDalteNix` is never null after the constructor, so `currentIndex()` never takes that path itself.

Duplicates are possible in principle. If the same book appears twice, `indexOf` returns the first position. That gives `currentIndex()` the first occurrence, and `nextPictureBook()` and `previousPictureBook()` then navigate from there. I will say this in the Javadoc so nobody expects last-occurrence semantics.

Navigation at the edges needs a clear rule. `nextPictureBook()` returns null when the current book is not in the list (index -1), or when it is the last one (`index + 1 >= pictureBooks.size()`). `previousPictureBook()` returns null for `index <= 0`, which covers both "not in the list" and "first". There is no wrap-around. A caller who wants cycling can combine `currentIndex()` with `pictureBookCount()`. Both neighbour methods and `pictureBookAt` are `@Nullable`. They can return null at the edges, and a null list entry also comes back as null.

`withCurrentAt(int)` rejects positions outside 0 to `pictureBooks.size() - 1` with an `IndexOutOfBoundsException` that names the index and the size, instead of relying on whatever message the list implementation produces. If the entry at a valid position is null, the new constructor call throws the existing `NullPointerException` with "currentDalteNix == null". That matches how the mapper already fails on a missing required field. The list is shared with the new object, not copied. That is consistent with the constructor storing the caller's list as it is, and it keeps the receiver unchanged. `typename`, `id` and `publishedAt` pass through as they are, and a null `publishedAt` stays null.

Take an example where `pictureBooks` is [A, B, C] and `currentDalteNix` equals B. Today a caller only gets B and the list, and has to search it alone. With the new methods, `currentIndex()` gives 1, `isCurrentInGroup()` gives true, and `pictureBookCount()` gives 3. `nextPictureBook()` gives C and `previousPictureBook()` gives A. `withCurrentAt(2)` yields a group whose current book is C. On that copy, `currentIndex()` is 2 and `nextPictureBook()` is null, while the original still reports 1.

Now take a second example where `currentDalteNix` is a book D that is not among [A, B, C]. Today this is invisible. The constructor accepts it, and callers would render a current book that is not in the list. With the new methods, `currentIndex()` is -1, `isCurrentInGroup()` is false, and both neighbour methods return null. `withCurrentAt(0)` still works and gives a group whose current book is A. `withCurrentAt(3)` throws `IndexOutOfBoundsException` with "index 3 outside pictureBooks of size 3".

The rest of the file only needs documentation updates so that the comments stay true. The header comment lists what the class does, so it gains a sentence about the navigation and the fact that it derives from the five fields without entering `equals` or `hashCode`. The class Javadoc mentions that positions are available. The constructor Javadoc notes that `currentDalteNix` need not be one of `pictureBooks`, which `currentIndex()` then reports as -1. The mapper comment about preserving response order gains a note that these positions are positions in that order. The `DalteNix` Javadoc and its `equals` comment state that this equality is what the group's lookup uses. Anyone later changing `DalteNix.equals` will then know it shifts navigation results.

Nothing that callers do today changes. `marshaller()`, the mapper, `equals`, `hashCode`, `toString` and the existing accessors are untouched, and no import is needed because only `List` methods and standard exceptions are used. The query and mutation wrappers keep delegating to `marshaller()`, `equals` and `hashCode` as before. The Kotlin mapper keeps reading `currentDalteNix()` and `pictureBooks()`.

A test should pin several cases down. It should check the index and both neighbours for a current book in the middle, at the start and at the end of the list. It should check -1 and null neighbours when the current book is absent. It should check that a null list entry neither matches nor throws in `indexOf`, and that `indexOf(null)` is -1. It should check that the first occurrence wins with duplicates. For `withCurrentAt`, it should check that the other fields are kept, that the receiver is left unchanged, that out-of-range positions throw `IndexOutOfBoundsException` with the size in the message, and that a null entry makes it throw `NullPointerException` with "currentDalteNix == null".

@@ -5,7 +5,9 @@
  * constructor, which rejects null for every field except publishedAt. marshaller() writes the same
  * entries in the same index order and delegates each DalteNix to its own marshaller, which writes
  * __typename and then the nested detail-info fragment into that same object. equals and hashCode
- * cover all five fields.
+ * cover all five fields. The navigation methods (currentIndex, nextPictureBook, previousPictureBook,
+ * withCurrentAt and their helpers) derive positions from currentDalteNix and pictureBooks on each
+ * call and add nothing to equals or hashCode.
  */
 package app.fragment;
 
@@ -27,6 +29,8 @@
 /**
  * "fragment DalteNixGroupDetailFragment on DalteNixGroup": the group's id and publish time, its
  * current picture book and all picture books of the group, each with DalteNixDetailInfoFragment.
+ * The group also reports where its current book sits among its picture books and which books
+ * come right before and after it.
  */
 public class DalteNixGroupDetailFragment {
   /**
@@ -60,7 +64,8 @@
   /**
    * Utils.checkNotNull throws NullPointerException with the given message or returns its argument.
    * A response missing any required field therefore fails here instead of producing a half-filled
-   * object. publishedAt alone may be null.
+   * object. publishedAt alone may be null. currentDalteNix is not required to be one of
+   * pictureBooks; currentIndex() reports -1 in that case.
    */
   public DalteNixGroupDetailFragment(@NotNull String typename, @NotNull String id, @Nullable String publishedAt,
       @NotNull DalteNix currentDalteNix, @NotNull List<DalteNix> pictureBooks) {
@@ -89,6 +94,90 @@
   @NotNull
   public List<DalteNix> pictureBooks() {
     return this.pictureBooks;
+  }
+
+  /**
+   * Position of the given book within pictureBooks, found with DalteNix.equals, or -1 when it is
+   * not there or is null. If the book appears more than once, the first position is returned. The
+   * list is searched on every call, so the result always matches what pictureBooks() holds.
+   */
+  public int indexOf(@Nullable DalteNix book) {
+    if (book == null) {
+      return -1;
+    }
+    for (int i = 0; i < pictureBooks.size(); i++) {
+      // Called on the searched book, which is not null here, so a null list entry simply does not
+      // match.
+      if (book.equals(pictureBooks.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of currentDalteNix within pictureBooks, or -1 when the current book is not one of the
+   * group's books.
+   */
+  public int currentIndex() {
+    return indexOf(currentDalteNix);
+  }
+
+  public boolean isCurrentInGroup() {
+    return currentIndex() >= 0;
+  }
+
+  public int pictureBookCount() {
+    return pictureBooks.size();
+  }
+
+  /**
+   * The book at the given position of pictureBooks. Throws IndexOutOfBoundsException for a
+   * position outside 0 to pictureBookCount() - 1.
+   */
+  @Nullable
+  public DalteNix pictureBookAt(int index) {
+    return pictureBooks.get(index);
+  }
+
+  /**
+   * The book right after the current one, or null when the current book is the last one or is not
+   * in pictureBooks. There is no wrap-around from the last book to the first.
+   */
+  @Nullable
+  public DalteNix nextPictureBook() {
+    int index = currentIndex();
+    if (index < 0 || index + 1 >= pictureBooks.size()) {
+      return null;
+    }
+    return pictureBooks.get(index + 1);
+  }
+
+  /**
+   * The book right before the current one, or null when the current book is the first one or is
+   * not in pictureBooks. There is no wrap-around from the first book to the last.
+   */
+  @Nullable
+  public DalteNix previousPictureBook() {
+    int index = currentIndex();
+    if (index <= 0) {
+      return null;
+    }
+    return pictureBooks.get(index - 1);
+  }
+
+  /**
+   * A copy of this group whose currentDalteNix is the book at the given position of pictureBooks.
+   * The other four fields are carried over unchanged and the list is shared, not copied, so this
+   * object is left as it is. Throws IndexOutOfBoundsException for a position outside the list and
+   * NullPointerException, through the constructor, when the entry at that position is null.
+   */
+  @NotNull
+  public DalteNixGroupDetailFragment withCurrentAt(int index) {
+    if (index < 0 || index >= pictureBooks.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside pictureBooks of size " + pictureBooks.size());
+    }
+    return new DalteNixGroupDetailFragment(typename, id, publishedAt, pictureBooks.get(index), pictureBooks);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -176,7 +265,8 @@
         }
       });
       // Each element is read as an object and mapped by the same dalteNixMapper, keeping the
-      // response's order.
+      // response's order. The positions reported by currentIndex() and accepted by withCurrentAt
+      // are positions in this order.
       final List<DalteNix> pictureBooks = reader.readList(responseFields[4], new ResponseReader.ListReader<DalteNix>() {
         @Override
         public DalteNix read(ResponseReader.ListItemReader listItemReader) {
@@ -194,6 +284,8 @@
 
   /**
    * currentDalteNix and each entry of pictureBooks: __typename plus DalteNixDetailInfoFragment.
+   * Two DalteNix count as the same book when equals holds, and the group's navigation relies on
+   * that to find currentDalteNix among pictureBooks.
    */
   public static class DalteNix {
     /**
@@ -237,7 +329,8 @@
     @Override
     public boolean equals(Object o) {
       // Compares typename and the one fragment directly, reaching through fragments instead of
-      // comparing the Fragments holders.
+      // comparing the Fragments holders. This is the comparison the outer indexOf uses, so changing
+      // it changes which position is reported as current.
       return o == this || (o instanceof DalteNix && typename.equals(((DalteNix) o).typename)
           && fragments.dalteNixDetailInfoFragment.equals(((DalteNix) o).fragments.dalteNixDetailInfoFragment));
     }
